An expanded stock row lists every level of the selected cost source, including levels with no stock and nothing occupied by orders. Those lines carry no information and bury the levels that matter. Screens using this list should be able to ask for such levels to be left out. A level with zero stock but an occupied quantity must still appear, because its usage detail opens from there. If nothing remains for a row, its level area should disappear. The choice should apply immediately to rows already displayed. Screens that do not ask must look as they do today.

The expanded part of a row shows a nested list of stock levels, taken from either the third-party cost info or the goods cost info according to the item's store flag. The only question asked before showing it is whether the chosen source exists and has a level list with more than zero entries. Nothing looks at what the entries hold, so a level with quantity 0 and nothing occupied takes up as much room as one that holds goods.

The same gap exists where the nested adapter is filled. `initRecycle` passes the whole list from `getSkuLevelStockVos()` straight to `setNewData`. There is no point at which an owner of the adapter can say that empty levels are noise, so the need is a switch plus one place that decides which levels a row shows.

The first thing to settle is what empty means. Quantity alone is not enough. The nested list's click handler on `tv_tab4` reaches `StockUseDetailActivity` only when `getOrdOccupyQty()` is greater than 0, so a level with quantity 0 and occupied quantity 2 is a line somebody may well want to tap. I therefore treat a level as empty only when its quantity is exactly 0 and its occupied quantity is not above 0. A negative quantity, if the data ever holds one, is worth seeing and stays.

Take a goods source with three levels: quantity 3 and occupied 0, quantity 0 and occupied 0, quantity 0 and occupied 2. Today the size check sees 3, `vListParent` is shown and all three go to the nested adapter. With the option on, the second is dropped and the first and third are shown in their existing order. With the option off, the list handed over is the very one the item holds, so the three appear just as now.

The second case is a source whose two levels both have quantity 0 and occupied 0. Today the size is 2, so the area is shown with two blank-looking lines. If I filtered only at the point of `setNewData`, the area would still be shown and would hold an empty list. That is why the filter has to run before the visibility decision: with the option on, the filtered list has size 0 and `vListParent` is hidden, the same treatment a source with no levels already gets.

That ordering shapes the rest. The present code picks the source twice, once in `convert` to decide visibility and once at the end of `initRecycle` to load data. Adding the filter to both would mean two copies of the rule which could drift apart. I prefer to work out the shown levels once in `convert`, test their size, and pass that same list into `initRecycle`. The method is private, so its extra parameter is nobody else's concern.

The two source selections do not quite agree today. The one in `convert` hides the area when the store flag is on and there is no third-party info, even if goods levels exist. The one in `initRecycle` would fall through to the goods levels in that situation, but it is only reached after the stricter check has passed, so the fall-through never takes effect from there. The single selection has to follow the stricter rule. For a store-flagged item with no third-party info and two goods levels, the area is hidden now and stays hidden afterwards.

Missing data keeps its present outcome as well. An item with no cost data hides the area today, and so does one whose selected info is absent. Having the selection return an empty list for both lets one size check cover them, which replaces the three nested branches that each hide `vListParent` on their own.

I considered removing the empty levels from the item's own list instead. That would be shorter, but the list belongs to the data object, and other code probably reads it, for sums or for other screens. It would also be irreversible: turning the option off again could not bring the levels back without reloading. Building a new list only when the option is on leaves the item untouched and makes the switch work in both directions.

Another possibility is to put the filter inside `InputTracingAdapter`. That class probably serves other places too, and it cannot hide the surrounding `vListParent`, which belongs to the outer row. The decision fits better here, where both the area and the list are controlled.

The switch itself follows `setShowBottomPlaceholder`, a plain setter the owner calls. That one only stores its flag, and on-screen rows wait for their next bind. For this option waiting would be confusing, since a user flipping a filter expects the open rows to react, so the new setter calls `notifyDataSetChanged()`. It does so only when the value really changes, so repeated calls with the same value do not rebind anything. A full notify is reasonable because any expanded row may be affected.

The option starts off. `StockQueryListFragment` builds the adapter with a context, its activity and a type, and then sets the bottom placeholder; it does not need to change and its rows keep every level. A screen that wants the shorter list opts in with one call. The constructor keeps its signature, since this is a display preference that can change during the adapter's life.

Tapping inside a filtered list deserves a check. The handler obtains the level through `inputTracingAdapter.getItem(position)`, so the position refers to the list the nested adapter was given and not to the item's original one. In the three-level example, tapping the second visible line yields the level with occupied quantity 2, which is the right one. I read the occupied quantity during binding only when the option is on and the quantity is 0; it is probably a primitive number, and if it is a nullable wrapper that still has to be checked before a screen opts in.

Tests should pin the default first: with the option untouched, a level with quantity 0 and occupied 0 still shows. With it on, they should cover the mixed three-level case, the all-empty case hiding the area, and the store-flagged item without third-party info staying hidden. Switching on and then off should bring all three levels back, which also proves the item's list is not altered. The last check is that setting the same value twice triggers no second refresh. The comments about when the nested list appears and what `initRecycle` receives need to match the new rule.

@@ -6,7 +6,8 @@
  * and flipped by the two tab clicks, which rebind the row with notifyItemChanged. The flag then
  * decides which cost block and nested level list are shown. Login data is read once in the
  * constructor, and child clicks on the registered ids go to whatever item child click listener the
- * owner sets.
+ * owner sets. The owner can also ask for levels with neither stock nor occupied quantity to be
+ * left out of the nested level list.
  */
 package com.jaldavan.main.home.stock.adapter;
 
@@ -33,6 +34,7 @@
 import com.jaldavan.main.utils.UnitTransformUtils;
 import com.jaldavan.main.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockQueryNewAdapter extends BaseQuickAdapter<StockQueryListData, BaseViewHolder> {
@@ -48,6 +50,10 @@
     private int dp10;
     private int dp50;
     private boolean isShowBottomPlaceholder;
+    /**
+     * Off by default, so the nested list shows every level of the selected cost source.
+     */
+    private boolean hideEmptyLevels;
     /**
      * Captured at construction, so role or relation changes saved later are not seen by this
      * adapter instance.
@@ -75,6 +81,19 @@
      */
     public void setShowBottomPlaceholder(boolean showBottomPlaceholder) {
         isShowBottomPlaceholder = showBottomPlaceholder;
+    }
+
+    /**
+     * When on, the nested list of an expanded row leaves out levels that have no stock and no
+     * occupied quantity. The item's own level list is not modified, so turning this off brings
+     * them back. Unlike the bottom placeholder, a change rebinds the rows at once.
+     */
+    public void setHideEmptyLevels(boolean hideEmptyLevels) {
+        if (this.hideEmptyLevels == hideEmptyLevels) {
+            return;
+        }
+        this.hideEmptyLevels = hideEmptyLevels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -229,30 +248,17 @@
         }
 
         // When expanded, the nested list appears only if the cost source chosen by the store flag
-        // exists and has at least one level. Otherwise vListParent is hidden.
+        // has at least one level to show. Levels left out by hideEmptyLevels do not count, so a
+        // source with nothing but empty levels hides vListParent as well.
         if (item.isDown()) {
             helper.setText(R.id.tvMore, "收起");
             helper.setImageResource(R.id.ivMore, R.mipmap.ic_kc_up);
             helper.setGone(R.id.vMoreDetailsParent, false);
             helper.setGone(R.id.vLine, false);
-            if (item.getCostData() != null) {
-                if (item.isStore()) {
-                    //三方
-                    if (item.getCostData().getThirdGoodsCostInfo() != null && item.getCostData().getThirdGoodsCostInfo().getSkuLevelStockVos().size() > 0) {
-                        helper.setGone(R.id.vListParent, false);
-                        initRecycle(item, (RecyclerView) helper.getView(R.id.vList));
-                    } else {
-                        helper.setGone(R.id.vListParent, true);
-                    }
-                } else {
-                    //精细化
-                    if (item.getCostData().getGoodsCostInfo() != null && item.getCostData().getGoodsCostInfo().getSkuLevelStockVos().size() > 0) {
-                        helper.setGone(R.id.vListParent, false);
-                        initRecycle(item, (RecyclerView) helper.getView(R.id.vList));
-                    } else {
-                        helper.setGone(R.id.vListParent, true);
-                    }
-                }
+            List<SkuLevelStockVo> shownLevels = getShownLevels(item);
+            if (shownLevels.size() > 0) {
+                helper.setGone(R.id.vListParent, false);
+                initRecycle(item, shownLevels, (RecyclerView) helper.getView(R.id.vList));
             } else {
                 helper.setGone(R.id.vListParent, true);
             }
@@ -331,10 +337,11 @@
     }
 
     /**
-     * Called only with non-null cost data whose selected source has levels. A fresh layout manager
-     * and adapter are set on each call, and data is loaded after setAdapter.
-     */
-    private void initRecycle(StockQueryListData item, RecyclerView recyclerView) {
+     * Called only with a non-empty list of levels, already picked from the selected source and
+     * filtered. A fresh layout manager and adapter are set on each call, and data is loaded after
+     * setAdapter.
+     */
+    private void initRecycle(StockQueryListData item, List<SkuLevelStockVo> levels, RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         InputTracingAdapter inputTracingAdapter = new InputTracingAdapter(context);
         inputTracingAdapter.addChildClickViewIds(R.id.tv_tab4);
@@ -366,12 +373,53 @@
         });
         recyclerView.setAdapter(inputTracingAdapter);
 
-        // With the store flag on but no third-party info, this falls through to the goods cost
-        // levels.
-        if (item.isStore() && item.getCostData().getThirdGoodsCostInfo() != null) {//三方
-            inputTracingAdapter.setNewData(item.getCostData().getThirdGoodsCostInfo().getSkuLevelStockVos());
-        } else if (item.getCostData().getGoodsCostInfo() != null) {//精细化
-            inputTracingAdapter.setNewData(item.getCostData().getGoodsCostInfo().getSkuLevelStockVos());
-        }
+        inputTracingAdapter.setNewData(levels);
+    }
+
+    /**
+     * Levels of the cost source chosen by the store flag, or an empty list when that source is
+     * missing. The other source is never used as a substitute.
+     */
+    private List<SkuLevelStockVo> getSelectedLevels(StockQueryListData item) {
+        if (item.getCostData() != null) {
+            if (item.isStore()) {
+                //三方
+                if (item.getCostData().getThirdGoodsCostInfo() != null) {
+                    return item.getCostData().getThirdGoodsCostInfo().getSkuLevelStockVos();
+                }
+            } else {
+                //精细化
+                if (item.getCostData().getGoodsCostInfo() != null) {
+                    return item.getCostData().getGoodsCostInfo().getSkuLevelStockVos();
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The selected levels as the nested list should show them. Filtering builds a new list, so the
+     * item keeps all its levels.
+     */
+    private List<SkuLevelStockVo> getShownLevels(StockQueryListData item) {
+        List<SkuLevelStockVo> levels = getSelectedLevels(item);
+        if (!hideEmptyLevels) {
+            return levels;
+        }
+        List<SkuLevelStockVo> shownLevels = new ArrayList<>();
+        for (SkuLevelStockVo skuLevelStockVo : levels) {
+            if (!isEmptyLevel(skuLevelStockVo)) {
+                shownLevels.add(skuLevelStockVo);
+            }
+        }
+        return shownLevels;
+    }
+
+    /**
+     * A level without stock still counts as filled while orders occupy it, because its usage
+     * detail is opened from the nested list.
+     */
+    private boolean isEmptyLevel(SkuLevelStockVo skuLevelStockVo) {
+        return skuLevelStockVo.getQty() == 0 && skuLevelStockVo.getOrdOccupyQty() <= 0;
     }
 }
